Neither answer to the restart confirmation marks the ConfirmAppRestart event as handled, so after Cancel the view model can still treat the question as open. Both answers should acknowledge the event, so an answered confirmation is not left pending. Confirming must still save and restart as today.

The comment on emit states the gap itself: ConfirmAppRestart is among the events that never call eventHandled. The restart button dismisses the dialog and sends OnCloseDialog.INSTANCE through onEvent. The cancel button only dismisses the dialog, and its comment says that the view model is not told about the choice. For OnboardingIdleState and RestartApp the missing call probably does no harm, since those events leave the screen. Cancel is different because the user stays in onboarding with an event that nobody has acknowledged. If the view model keeps its current event until eventHandled runs, which is probably so, a new collector could show the answered dialog again, and a second equal request might not be emitted at all.

I want the acknowledgement in the two click listeners and not in a dismiss listener, although the error dialogs acknowledge on dismissal. Android delivers the dismiss callback through a posted message, so it would run after the restart listener has already called onEvent. If that call publishes RestartApp straight away, a late eventHandled could clear RestartApp before it is collected. In the restart listener, eventHandled therefore has to come before onEvent, so that it applies to ConfirmAppRestart and not to its follow-up. I still have to check that the view model does not need ConfirmAppRestart to be current when it handles OnCloseDialog.

With a tap on Cancel, the present listener makes one dismiss call and no call to the view model. The new listener makes the same dismiss call and then one eventHandled call, still without onEvent, so no restart is requested. With a tap on the restart button, the present sequence is dismiss and then onEvent(OnCloseDialog.INSTANCE). The new sequence is dismiss, eventHandled, onEvent(OnCloseDialog.INSTANCE), so the request to save and restart goes out unchanged.

A test should pin down exactly one eventHandled call per answer, its position before onEvent for the restart button, and the absence of onEvent for Cancel. It should also check that showing the dialog alone acknowledges nothing, because the question is still open then. The comment on emit and the one above the cancel listener become false, so both need new wording. EventStateObserverJob builds the collector with EventCollector(activity), and that constructor stays as it is.

@@ -58,9 +58,9 @@
 ) : FlowCollector<OnboardingStateBase?> {
 
     /**
-     * Most branches call eventHandled right after acting. The dialog branches call it only on
-     * dismissal. OnboardingIdleState, ConfirmAppRestart (the restart dialog) and
-     * RestartApp (the restart) never call it.
+     * Most branches call eventHandled right after acting. The error dialog branches call it only
+     * on dismissal, and ConfirmAppRestart (the restart dialog) calls it once either button is
+     * tapped. OnboardingIdleState and RestartApp (the restart) never call it.
      */
     override suspend fun emit(virtualEvent: OnboardingStateBase?) {
         // when is used as a statement, so a null event, or any subtype not listed here, does
@@ -224,13 +224,17 @@
                     // Dismisses first so the dialog is already closed before the view model's
                     // follow-up can finish the activity.
                     dialog.dismiss()
+                    // Acknowledged before onEvent, so that this call cannot clear the RestartApp
+                    // event that follows. A dismiss listener would run too late for that.
+                    activity.viewModel.eventHandled()
                     // Saves the account's settings, then restarts (RestartApp).
                     activity.viewModel.onEvent(OnCloseDialog.INSTANCE)
                 }
-                // Cancel only closes the dialog. No event is sent, so the view model is not told
-                // about the choice.
+                // Cancel closes the dialog and acknowledges the event, so the answered question
+                // does not stay pending. No onEvent follows, so nothing is restarted.
                 dialogBinding.bottomButton.setOnClickListener {
                     dialog.dismiss()
+                    activity.viewModel.eventHandled()
                 }
             }
             is RestartApp -> {
